A Baidu feed load in the native-data slot can end in contradictory or misleading ways. A list whose first entry is null is reported as loaded even though there is no ad. A list whose first entry is unusable is reported as empty even when a later entry is fine. A video download failure after a successful load sends a failure on top of the success. After a failed reload, the ad data still wraps the previous ad. Each load should end in exactly one outcome, built only on a usable response from that load.

Today the slot trusts the shape and order of what the Baidu SDK hands back. `onNativeLoad` takes `adList.get(0)`, casts it to `XAdNativeResponse`, stores it in `nativeResponse`, sets `isLoading` and calls `adManager.onAdLoaded`. The other callbacks, `onNativeFail`, `onVideoDownloadFailed` and `onNoAd`, each forward straight to `adManager.onAdLoadFailed` whenever they fire. Nothing ties these calls to one load attempt, and nothing checks whether an outcome was already reported.

The first gap is inside `onNativeLoad`. Its comment says a response that is not an `XAdNativeResponse` throws and falls through to the empty-data failure. That is true for a foreign type. It is not true for a null entry, because casting null never throws. For a list like `[null, r]`, the current code stores null in `nativeResponse`, sets `isLoading` to true and reports `onAdLoaded`, so the caller is told an ad is ready when there is none. For a list like `[other, r]`, where `other` is some other `NativeResponse` type, the cast throws and the slot reports failure 10500 "广告数据为空". A perfectly usable `r` sits unused in second place.

The second gap is double reporting. Baidu can call `onVideoDownloadFailed` after `onNativeLoad` has already succeeded. It can also call `onNoAd` or `onNativeFail` late. Each of these currently reaches `adManager.onAdLoadFailed` without condition. So one request can produce `onAdLoaded` followed by `onAdLoadFailed(eventListener, 10000, "视频下载失败")`. The manager then has to untangle a slot that both loaded and failed.

The third gap is stale data. `start` clears `isLoading` so an earlier flag does not carry over, but it leaves `nativeResponse` alone. Suppose one load succeeds with `r` and a later `start` ends in `onNoAd`. `loadNativeAd` still wraps `r`, an ad from a previous request. Separately, when no load has ever succeeded, `loadNativeAd` wraps a null response. Its comment says the adapter's getters then fall back to empty defaults. The caller gets a `ZjNativeAdData` that looks real but holds nothing.

I treat all of this as one rule: a load attempt ends in exactly one reported outcome, and the data handed out comes only from a usable response of the latest attempt. To enforce it I add a private `resultReported` flag. `start` resets it together with `isLoading`, and `start` also clears `nativeResponse`. Two small private helpers, `reportLoaded` and `reportLoadFailed`, become the only way the slot reaches the manager. Each does nothing if an outcome was already reported or if `adManager` is null. The null case keeps today's behaviour: with no manager, neither callback is sent. `reportLoaded` also sets `isLoading` to true just before `onAdLoaded`, the same order as now.

I prefer the flag and helpers over patching each callback with its own condition. Five entry points report outcomes: the catch in `start`, `onNativeLoad`, `onNativeFail`, `onVideoDownloadFailed` and `onNoAd`. Keeping the once-only rule in one place means a future callback cannot forget it. The codes and messages passed along stay exactly as they are: 999000 with "-31", 10500 with "广告数据为空", 10000 with "视频下载失败", and the SDK's own reason and message for the other two.

In `onNativeLoad` I replace the blind cast with a scan for the first entry that is an `XAdNativeResponse`. `instanceof` is false for null, so null entries and foreign types are skipped without an exception, and the old try/catch is no longer needed. If the list is null, empty, or has no usable entry, the slot reports failure 10500 with the same message as before. If a usable entry exists but an outcome was already reported, the late success is dropped and `nativeResponse` is not overwritten. This keeps the data consistent with what the manager was told. Otherwise the entry is stored and success is reported. As before, the response is stored even when `adManager` is null.

`loadNativeAd` now returns null when `nativeResponse` is null, instead of building an adapter over nothing. The method already returns null when adapter construction throws, so callers should already cope with null. That is probably how the native ad wrapper treats an unavailable slot, though it is worth checking. The comment there described the empty-defaults fallback, so I rewrite it to match. I also adjust the comment in `start` and the class header, which speaks of storing "the first response".

With the new lines, the list `[null, r]` stores `r`, sets `isLoading` and reports `onAdLoaded` once. The list `[other, r]` does the same instead of reporting 10500. The list `[null]` reports 10500, leaves `nativeResponse` null, and `loadNativeAd` returns null. A successful load followed by `onVideoDownloadFailed` yields only `onAdLoaded`, and the video failure is ignored. A success followed by a new `start` that ends in `onNoAd(reason, message)` reports that failure once, and `loadNativeAd` returns null rather than the old ad.

One edge deserves care. If `onVideoDownloadFailed` or `onNoAd` arrives before `onNativeLoad` in the same attempt, the failure wins and the later success is dropped. The manager has already been told the load failed, so handing out data afterwards would contradict it. The catch in `start` still reports 999000 "-31": `resultReported` was reset at the top of `start`, so the helper lets it through.

A caller will notice three things. A list led by a null entry no longer reports success with empty data. `loadNativeAd` returns null when the latest load produced no usable ad. A failure callback arriving after a reported success, or any second outcome, is no longer forwarded. Nothing else in the request path changes: sizes, request parameters and the manager construction stay as they are.

Tests should cover each of these cases. A list `[null, r]` and a list `[other, r]` should each produce a single `onAdLoaded`, with `loadNativeAd` wrapping `r`. A list of only nulls or foreign types should produce a single `onAdLoadFailed` with 10500. A success followed by `onVideoDownloadFailed`, `onNoAd` or `onNativeFail` should leave exactly one callback on the manager. A success, then `start`, then `onNoAd` should report that failure and make `loadNativeAd` return null. With a null `adManager`, no callback should fire, and `onNativeLoad` should still store the usable response.

@@ -2,9 +2,9 @@
  * Requests one Baidu feed ad for a native-data slot and hands it to the SDK as platform-neutral ad
  * data. start works out request sizes from the activity's screen and asks a new BaiduNativeManager
  * to load, with this object as the listener. The Baidu callbacks then report success or failure to
- * adManager. Once onNativeLoad has stored the first response and set isLoading, loadNativeAd wraps
- * that response in a BaiduNativeAdDataAdapter, so callers read its title, images and events
- * through ZjNativeAdData.
+ * adManager, at most once per load. Once onNativeLoad has stored the first usable response and set
+ * isLoading, loadNativeAd wraps that response in a BaiduNativeAdDataAdapter, so callers read its
+ * title, images and events through ZjNativeAdData.
  */
 package com.zj.zjsdkplug.baidu;
 
@@ -29,6 +29,10 @@
 public class BaiduNativeAd extends NativeDataSlot implements BaiduNativeManager.FeedAdListener {
     private XAdNativeResponse nativeResponse;
     /**
+     * Whether the current load has already told adManager its outcome.
+     */
+    private boolean resultReported;
+    /**
      * The platform entry (the base's listener).
      */
     private final AdEventListener eventListener;
@@ -40,9 +44,11 @@
 
     @Override
     public void start() {
-        // Cleared first so a flag left from an earlier load does not carry over; onNativeLoad sets
-        // it again only on success.
+        // Cleared first so a flag, response or reported outcome left from an earlier load does not
+        // carry over; onNativeLoad sets them again only on success.
         isLoading = false;
+        nativeResponse = null;
+        resultReported = false;
         try {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             // Width is the screen width less 160 pixels, e.g. 1080 - 160 = 920; the height is 200
@@ -59,18 +65,19 @@
             nativeManager.loadFeedAd(requestParameters, this);
         } catch (Throwable e) {
             e.printStackTrace();
-            if (adManager != null) {
-                adManager.onAdLoadFailed(eventListener, 999000, "-31");
-            }
+            reportLoadFailed(999000, "-31");
         }
     }
 
     @Override
     public ZjNativeAdData loadNativeAd() {
         try {
-            // Built from whatever nativeResponse holds; if no load has succeeded it is null and
-            // the adapter's getters fall back to empty defaults. The download-frame option and the
+            // With no usable response from the latest load there is nothing to show, so callers get
+            // null instead of an adapter over an empty response. The download-frame option and the
             // slot's sound flag pass through to click registration and video muting.
+            if (nativeResponse == null) {
+                return null;
+            }
             ZjNativeAdDataAdapter adapter = new BaiduNativeAdDataAdapter(activity, nativeResponse, eventListener.options.useDownloadFrame(), slotListener.videoSoundEnable);
             return new ZjNativeAdData(adapter);
         } catch (Throwable e) {
@@ -81,39 +88,41 @@
 
     @Override
     public void onNativeLoad(List<NativeResponse> adList) {
-        if (adList != null && adList.size() > 0) {
-            try {
-                // Only the first response is used. A response that is not an XAdNativeResponse
-                // throws here and falls through to the empty-data failure below.
-                nativeResponse = (XAdNativeResponse) adList.get(0);
-                if (adManager != null) {
-                    isLoading = true;
-                    adManager.onAdLoaded(eventListener, this);
-                    return;
+        // Takes the first entry that is an XAdNativeResponse; null entries and responses of another
+        // type are skipped instead of deciding the whole load.
+        XAdNativeResponse usable = null;
+        if (adList != null) {
+            for (NativeResponse response : adList) {
+                if (response instanceof XAdNativeResponse) {
+                    usable = (XAdNativeResponse) response;
+                    break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
-        // Reached for a null or empty list or a failed cast; with no adManager, neither the
-        // success nor the failure callback is sent.
-        if (adManager != null) {
-            adManager.onAdLoadFailed(eventListener, 10500, "广告数据为空");
+        if (usable == null) {
+            // Reached for a null or empty list or one with no usable entry; with no adManager,
+            // neither the success nor the failure callback is sent.
+            reportLoadFailed(10500, "广告数据为空");
+            return;
         }
+        if (resultReported) {
+            // This load already ended, so a late success neither replaces the data nor reports a
+            // second outcome.
+            return;
+        }
+        nativeResponse = usable;
+        reportLoaded();
     }
 
     @Override
     public void onNativeFail(int reasonCode, String message) {
-        if (adManager != null) {
-            adManager.onAdLoadFailed(eventListener, reasonCode, message);
-        }
+        reportLoadFailed(reasonCode, message);
     }
 
     @Override
     public void onVideoDownloadFailed() {
-        if (adManager != null) {
-            adManager.onAdLoadFailed(eventListener, 10000, "视频下载失败");
-        }
+        // Ignored when the load has already been reported, e.g. after a success.
+        reportLoadFailed(10000, "视频下载失败");
     }
 
     @Override
@@ -128,8 +137,29 @@
 
     @Override
     public void onNoAd(int reason, String message) {
-        if (adManager != null) {
-            adManager.onAdLoadFailed(eventListener, reason, message);
+        reportLoadFailed(reason, message);
+    }
+
+    /**
+     * Reports success unless this load already has an outcome or there is no adManager.
+     */
+    private void reportLoaded() {
+        if (resultReported || adManager == null) {
+            return;
         }
+        resultReported = true;
+        isLoading = true;
+        adManager.onAdLoaded(eventListener, this);
+    }
+
+    /**
+     * Reports failure unless this load already has an outcome or there is no adManager.
+     */
+    private void reportLoadFailed(int code, String message) {
+        if (resultReported || adManager == null) {
+            return;
+        }
+        resultReported = true;
+        adManager.onAdLoadFailed(eventListener, code, message);
     }
 }
